Reading a partition out of an update package can silently hand back corrupted data. The copy loop never checks how many bytes the skip and each read actually delivered, so a short read leaves stale or zeroed bytes in the returned image, and that image then gets flashed. The stream also stays open if a read fails. Progress never reaches its maximum, and a missing package file is reported as an out-of-bounds partition instead of a not-found error. Extraction should return exactly the partition's bytes or fail with a clear error.

Right now `getFile` checks the range against `cc.length()`, allocates `contenido` of `tamano` bytes, and allocates a separate 50 MiB `tmp` buffer. It opens a `BufferedInputStream` over a `FileInputStream`, calls `bis.skip(part.getStart())`, then loops in 50 MiB steps. Each pass calls `bis.read(tmp,0, len)` and copies `len` bytes from `tmp` into `contenido` with `System.arraycopy`, then closes the stream at the end.

The core weakness is that neither `skip` nor `read` guarantees the requested count. `skip` may skip fewer bytes than asked, and the code ignores its return value. If it falls short, every later byte comes from the wrong offset. `read` may also return fewer than `len` bytes, but the copy still moves a full `len` bytes out of `tmp`. The tail of that block is then whatever `tmp` held before: zeros on the first pass, the previous block's data after that. Nothing fails. The caller gets a byte array of the right length with the wrong contents, and in an updater that array is what gets written to a device.

Two smaller problems sit in the same lines. If `read` throws, `bis.close()` is never reached and the file handle leaks. The 50 MiB `tmp` buffer is also allocated even for a partition of a few kilobytes, on top of `contenido` itself. That doubles peak memory for no reason, because the data could go straight into `contenido`.

Progress is also off by one block. `vdev.setValueParcial(pos)` runs at the start of each pass, so the bar is always one block behind. For a 120 MiB partition (125829120 bytes) the reported values are 0, 52428800 and 104857600. The last one is 100 MiB against a maximum of 120 MiB, and the comment above the loop already admits this. I want progress reported after each block completes, giving 52428800, 104857600 and 125829120, so the final value equals `setMaxParcial(tamano)`.

The missing-file case is worse than it looks. `new File(path).length()` returns 0 for a path that does not exist. Any partition with `getFinish()` above zero then fails the bounds check with "Particion fuera de los limites del fichero". That message points at the package table, not at the missing file. The method already declares `FileNotFoundException`, so the honest result is to throw that up front when `cc` is not a regular file. The same check covers a path that names a directory, where `length()` means nothing useful. Callers that catch `IOException` keep working, because `FileNotFoundException` is a subclass. Only the exception type and message change, and only for a path that is not a regular file.

For the read itself I'll switch to `RandomAccessFile` opened with mode "r". `seek` positions exactly at `part.getStart()` with no short-skip problem. Since the bounds check has already confirmed the start lies within the file, the seek lands where the partition begins. Reading then goes directly into `contenido` at offset `pos`, which removes `tmp` and the `arraycopy` entirely. The stream sits in a try-with-resources block, so it closes on both the normal and the exceptional path.

I considered keeping the stream pair and only looping over `skip` and `read`. A skip loop is awkward, though. `skip` returning 0 is ambiguous between end of file and "try again", and handling that properly needs an extra `read` probe. `RandomAccessFile` gives an absolute position and a clear -1 at end of file, which is simpler to reason about. Buffering adds nothing here either, since every read asks for up to 50 MiB at once.

`RandomAccessFile` has its own `readFully(byte[], int, int)`. I'll still write a small private helper, `readBlock`, that loops on `raf.read` until the block is full. The reason is the error message. The built-in `EOFException` carries no text. If the file is truncated between the bounds check and the read, I want the exception to name `path` and say how many bytes of the block were missing, in the same Spanish style as the existing out-of-bounds message. The helper throws `EOFException`, which is still an `IOException`, so the method signature is unchanged.

The loop shape changes too. The old form computed `pos + div > tamano` and advanced with `pos += div`. Near the top of the int range both can overflow and wrap negative, and `pos += div` could make the loop run away. The new loop takes `len` as `Math.min(READ_BLOCK, tamano - pos)` and advances with `pos += len`. `pos` then never passes `tamano`, and no intermediate sum exceeds it. In practice an array that large is unlikely to be allocated at all, but the form costs nothing and is exact.

The block size moves into a `private static final int READ_BLOCK` field. It is still 1024*1024*50, so the 50 MiB step and the number of progress updates stay as they are. It just stops being a local buried in the method. The header comment at the top of the class gets a clause saying extraction returns the full range or fails. The comment above the loop is rewritten, because its description of a `tmp` buffer and a last value of 100 MiB would become false.

Several edge cases need care. A zero-length partition, with `getStart()` equal to `getFinish()`, passes the bounds check. It opens the file, seeks, skips the loop, and returns an empty array with progress at 0 out of 0, which matches today's behaviour. A partition that ends exactly at `cc.length()` reads its last block and stops cleanly, because `len` is computed from `tamano - pos` and never asks for bytes past the end. A partition whose range is out of bounds still gets the same `IOException` and message as before. That check runs unchanged after the new file check.

Nothing else in the class has to change. `checkPakVersion`, `setPacketTargetBy` and the accessors are untouched. The imports change from `BufferedInputStream` and `FileInputStream` to `EOFException` and `RandomAccessFile`, while `File`, `FileNotFoundException` and `IOException` stay. The update handler probably keeps calling `fp.getFile(pk,vdev)` exactly as now and receives the same `byte[]`, just guaranteed to be correct.

A test should pin down several things. First, the returned bytes equal the file's bytes over `[getStart(), getFinish())` for a range spanning more than one 50 MiB block. A smaller block cannot exercise the multi-pass path, so either a large temp file or a stream that returns short reads is needed. Second, the last value passed to `setValueParcial` equals `tamano`. Third, a nonexistent path gives `FileNotFoundException` even when `getFinish()` is positive. Fourth, an out-of-range partition still gives the existing `IOException` message.

@@ -2,7 +2,8 @@
  * Models an opened update package: the path to its file, the four-byte signature, the partition
  * table read by ReadPacker and the device type the package targets. setPartitions derives that
  * type from partition version strings, preferring a partition named User. getFile later reads one
- * partition's byte range out of the file while reporting progress on a VDevice.
+ * partition's byte range out of the file while reporting progress on a VDevice; it returns the
+ * whole range or throws, never a partially filled array.
  */
 package com.selletra.ZRCUpdate.Backend.Update;
 
@@ -10,13 +11,18 @@
 import com.selletra.ZRCUpdate.Backend.Logic.Constant;
 import com.selletra.ZRCUpdate.Frontend.VDevice;
 
-import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FilePacked {
+    /**
+     * Largest block getFile reads in one pass before reporting progress: 50 MiB.
+     */
+    private static final int READ_BLOCK = 1024*1024*50;
+
     private String path="";
     private byte[] signature;
     /**
@@ -31,9 +37,13 @@
     
     //OBTIENE EL FICHERO DE LA PARTICION
     public byte[] getFile(PartitionPacked part, VDevice vdev) throws FileNotFoundException, IOException{
-        // The range is [start, finish) within the file. The check rejects negative starts,
-        // reversed ranges and ends past the file length before anything is read.
+        // The range is [start, finish) within the file. A path that is not a regular file is
+        // reported as not found; the range check then rejects negative starts, reversed ranges
+        // and ends past the file length before anything is read.
         File cc = new File(path);
+        if(!cc.isFile()){
+            throw new FileNotFoundException("Fichero de paquete no encontrado: " + path);
+        }
         if(part.getStart() < 0 || part.getFinish() < part.getStart() || part.getFinish() > cc.length()){
             throw new IOException("Particion fuera de los limites del fichero: " + path);
         }
@@ -42,22 +52,38 @@
         vdev.setIndeterminateParcial(false); 
         vdev.setValueParcial(0);
         byte[] contenido = new byte[tamano];
-        // Copies through a 50 MiB buffer. For a 120 MiB partition, passes start at 0, 50 and 100
-        // MiB with lengths 50, 50 and 20 MiB. Progress is set to each pass's start, so the last
-        // value reported is 100 MiB, not the maximum.
-        int div = 1024*1024*50;
-        byte[] tmp =  new byte[div];
-        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(cc));
-        bis.skip(part.getStart());
-        //Lee en bloques de maximo 50 MB
-        for(int pos=0; pos < tamano; pos += div){
-            vdev.setValueParcial(pos);
-            int len = pos + div > tamano ? tamano - pos: div;
-            bis.read(tmp,0, len);
-            System.arraycopy(tmp, 0, contenido, pos, len);
+        // Reads straight into contenido in blocks of at most READ_BLOCK bytes, each block read in
+        // full before the next. For a 120 MiB partition the blocks are 50, 50 and 20 MiB and
+        // progress is set to the end of each one: 50, 100 and 120 MiB, ending at the maximum.
+        try(RandomAccessFile raf = new RandomAccessFile(cc, "r")){
+            raf.seek(part.getStart());
+            //Lee en bloques de maximo 50 MB
+            int pos = 0;
+            while(pos < tamano){
+                int len = Math.min(READ_BLOCK, tamano - pos);
+                readBlock(raf, contenido, pos, len);
+                pos += len;
+                vdev.setValueParcial(pos);
+            }
         }
-        bis.close();
         return contenido;
+    }
+
+    /**
+     * Fills buf[off, off+len) from the current position of raf. A single read may return fewer
+     * bytes than asked for, so it is repeated until the block is complete. Reaching the end of
+     * the file first means it is shorter than the bounds check saw, and is reported as an
+     * EOFException naming the file and the number of bytes still missing from the block.
+     */
+    private void readBlock(RandomAccessFile raf, byte[] buf, int off, int len) throws IOException{
+        int leidos = 0;
+        while(leidos < len){
+            int n = raf.read(buf, off + leidos, len - leidos);
+            if(n < 0){
+                throw new EOFException("Fin de fichero inesperado en " + path + ": faltan " + (len - leidos) + " bytes");
+            }
+            leidos += n;
+        }
     }
     
     public PartitionPacked getPartition(int index){
